The sectioned adapter can say which section a position belongs to, but it cannot say where a section, or an item inside it, sits in the list. A subclass that adds or removes one photo must therefore redo the header and footer arithmetic itself or refresh the whole list, losing the row animations. Subclasses should be able to look up the position of a section's header or item. They should also be able to report items inserted, removed or changed, and whole sections inserted or removed, in section terms. A footer that appears or disappears with its section's items must be accounted for. Existing adapters must keep working unchanged.

The adapter keeps two parallel arrays, sectionForPosition and positionWithinSection, and both are indexed by adapter position. Every question they answer starts from a position: is this a header, is this a footer, which section is it in. Nothing answers the reverse question, where section 3 starts or which position its second item has. Subclasses think in sections and indices, since those are what onBindItemViewHolder takes, while RecyclerView's own notify methods want flat positions.

Take two sections holding 3 and 0 items, where only the first has a footer. The arrays have 6 slots, with positionWithinSection reading -1,0,1,2,-2,-1. If a photo is added to the second section, the right call is notifyItemRangeInserted(6, 1). To get that 6 today, a subclass has to add up a header, three items, a footer and another header by hand. That repeats the layout rule from setupIndices outside the class that owns it, and the easy way out is a full refresh, which gives RecyclerView nothing to animate.

The cause is that setupIndices knows where each section starts, because its running index is exactly that value when a header is written, and then drops it. I keep it in a third array, sectionStart, filled in the same pass. For the example it holds 0, 5 and 6. The last entry is an extra one equal to count, so the end of any section is simply the next entry, and appending a new section after the last one needs no special case.

I could instead scan sectionForPosition for the first slot that matches a section. That needs no new field, but every lookup costs a walk over the list, and a section that is about to be appended has no slot to find. The stored array costs one int per section plus one and is rebuilt wherever the other two are, so it cannot drift away from them. The scan also leaves the size of a removed section to be counted slot by slot, which the difference of two entries gives directly.

On top of it sit two lookups. getSectionHeaderPosition returns the stored start, and getSectionItemPosition adds one for the header and then the index. Both go through getItemCount first, as isSectionHeaderPosition and isSectionFooterPosition already do, so they work before any notification has been sent. In the example, section 0 with index 2 gives 3, and section 1 with index 0 gives 6, the slot where a first item goes.

The notify side needs more care about time. RecyclerView expects the data to change first and the notification to follow, so when a subclass calls in, the hooks already describe the new state while the arrays still describe the old one. For an item insert or removal this is harmless to the start position: earlier sections have not changed and the header comes first in its section, so old and new tables agree on where the section begins.

The footer is where a naive version breaks. hasFooterInSection is asked of the subclass each time, and a subclass may well show a footer only when the section has items. Suppose a section at the top has no items and no footer, and one item arrives that brings a footer with it. The list grows from 1 row to 3, but an insert of one item accounts for only 2. RecyclerView checks the reported changes against the item count and throws an inconsistency exception when they disagree.

So the insert and removal methods read whether the section had a footer from the old table before they notify, and compare it with the rebuilt table afterwards. The adapter's own observer rebuilds the arrays during the first notification, which is why that old value has to be taken beforehand. Once the rebuild is done, sectionStart[section + 1] is the end of the section in its final shape. A new footer sits at that end minus one, and a vanished footer was sitting at the end itself, just past the last remaining row.

With the values above, the first notification is an insert at 1. The rebuilt section ends at 3, so the second is an insert at 2, and the total is 3 rows. In the other direction, removing the only item gives a removal at 1. The rebuilt section ends at 1, and the footer goes with a second removal at 1, which leaves the header alone. Sending two notifications in a row is fine, because RecyclerView gathers them until its next layout.

Whole sections split between old and new. An inserted section is measured from the hooks, because the old table knows nothing of it, and its start comes from the old table, where the previous holder of that index, or the closing entry, marks the spot. A removed section is the opposite: the hooks can no longer describe it, so its size must be the difference between two neighbouring entries of the old table. In the example, removing section 0 reports 5 rows from position 0.

Removal has one corner the others do not. If the arrays have never been built, building them at that moment would describe the list without the section, and the measured rows would belong to its successor, or the lookup would run off the end. Since no position has been computed yet, there is nothing old to preserve, and a plain notifyDataSetChanged is honest there. Insertions do not need this, as a table built from the new data still gives the right start.

The row count of a section is now needed in two places, so I move that sum into getSectionSize and let setupIndices use it. The result of setupIndices for the existing arrays stays the same. PhotolisAdapter extends this class and SectionedSpanSizeLookup asks it about header and footer positions; neither has to change, since no abstract method is added and the existing signatures remain. A subclass that already has a method with one of the new names would override it, which is unlikely but worth a quick search.

Some limits belong in the comments. The index is not range checked, because the valid range differs between an insert and a lookup. Each change has to be reported before the next one is made, otherwise the old footer state is lost after the first rebuild. The header is not redrawn when items come and go; a subclass whose header shows a count can pass the header position to notifyItemChanged.

Tests should use a small fake subclass with a recording observer. They should pin the starts 0 and 5 for the example, an append to the empty second section reported at 6, and a section appended at the end reported at the old item count. The footer cases matter most: appearing with the first item, vanishing with the last, and staying put when items remain. Removing a section before anything has asked for the item count should produce a single full change and no exception.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of sections into one run of adapter positions. setupIndices walks every section
  * and stores, for each position, its section and its role (header, item index or footer) in two
- * parallel arrays. Every data-set-change callback rebuilds these arrays, and getItemCount builds
+ * parallel arrays. A third array keeps, for each section, the position of its header.
+ * Every data-set-change callback rebuilds these arrays, and getItemCount builds
  * them the first time they are needed. View types, holder creation and binding all read the arrays
- * and hand off to the subclass's header, item or footer methods.
+ * and hand off to the subclass's header, item or footer methods. The notifySection methods go the
+ * other way and turn a change given by section and index into adapter positions.
  */
 package com.solvatix.xiaomocamera.zzcode.widget.sectionrec;
 
@@ -12,7 +14,8 @@
 
 /**
  * A RecyclerView adapter over sections: each section shows as its header, its items and, if it has one, its
- * footer. The positions are worked out again whenever the data set changes.
+ * footer. The positions are worked out again whenever the data set changes. Changes can be reported by
+ * section and index through the notifySection methods.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,8 @@
     /** For each adapter position: its section, its index in the section (-1 header, -2 footer). */
     private int[] sectionForPosition;
     private int[] positionWithinSection;
+    /** For each section: the position of its header. One extra last entry holds count. */
+    private int[] sectionStart;
     private int count;
 
     public SectionedRecyclerViewAdapter() {
@@ -63,14 +68,18 @@
             // Each section counts one header, its items, and one footer only when it has one.
             // Example: two sections holding 3 and 0 items, where only the first has a footer, give
             // (1+3+1) + (1+0+0) = 6.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += getSectionSize(s);
         }
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
+        // The extra entry lets sectionStart[s + 1] be the end of section s for the last one too.
+        sectionStart = new int[sections + 1];
+        sectionStart[sections] = count;
         int index = 0;
         for (int s = 0; s < sections; s++) {
             // Positions are filled in display order. For the example above, positionWithinSection
             // becomes -1,0,1,2,-2,-1 and sectionForPosition becomes 0,0,0,0,0,1.
+            sectionStart[s] = index;
             index = setSection(index, s, TYPE_SECTION_HEADER);
             for (int i = 0; i < getItemCountForSection(s); i++) {
                 index = setSection(index, s, i);
@@ -110,6 +119,83 @@
     public boolean isSectionFooterPosition(int position) {
         getItemCount();
         return positionWithinSection[position] == TYPE_SECTION_FOOTER;
+    }
+
+    /** Rows the section takes up according to the subclass's current data. */
+    private int getSectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /** Adapter position of the section's header. */
+    public int getSectionHeaderPosition(int section) {
+        getItemCount();
+        return sectionStart[section];
+    }
+
+    /**
+     * Adapter position of the item at the given index of the section. The index is not checked;
+     * one past the last item gives the slot where an appended item goes.
+     */
+    public int getSectionItemPosition(int section, int index) {
+        return getSectionHeaderPosition(section) + 1 + index;
+    }
+
+    // As with the notifyItem methods, the data is changed first and each change is reported before
+    // the next one is made. On entry the arrays still describe the list before the change. The
+    // header is not redrawn; pass getSectionHeaderPosition to notifyItemChanged for that.
+
+    public void notifySectionItemRangeChanged(int section, int index, int itemCount) {
+        notifyItemRangeChanged(getSectionItemPosition(section, index), itemCount);
+    }
+
+    public void notifySectionItemRangeInserted(int section, int index, int itemCount) {
+        int start = getSectionItemPosition(section, index);
+        boolean hadFooter = endsWithFooter(section);
+        notifyItemRangeInserted(start, itemCount);
+        notifyFooterDifference(section, hadFooter);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int index, int itemCount) {
+        int start = getSectionItemPosition(section, index);
+        boolean hadFooter = endsWithFooter(section);
+        notifyItemRangeRemoved(start, itemCount);
+        notifyFooterDifference(section, hadFooter);
+    }
+
+    /** Reports a whole new section, which may also stand after the last one. */
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getSectionHeaderPosition(section), getSectionSize(section));
+    }
+
+    /** Reports that a whole section is gone; section is the index it had before. */
+    public void notifySectionRemoved(int section) {
+        if (sectionForPosition == null) {
+            // Arrays built now would already lack the section, so its size cannot be known.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStart[section];
+        notifyItemRangeRemoved(start, sectionStart[section + 1] - start);
+    }
+
+    /** Whether the section has a footer in the arrays, which may be older than the data. */
+    private boolean endsWithFooter(int section) {
+        return isSectionFooterPosition(sectionStart[section + 1] - 1);
+    }
+
+    /**
+     * Reports a footer that came or went together with the section's items. The item notification
+     * has rebuilt the arrays by now, so sectionStart holds the final positions.
+     */
+    private void notifyFooterDifference(int section, boolean hadFooter) {
+        boolean hasFooter = endsWithFooter(section);
+        int end = sectionStart[section + 1];
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(end - 1);
+        } else if (hadFooter && !hasFooter) {
+            // The old footer still follows the last remaining row, which is at end - 1.
+            notifyItemRemoved(end);
+        }
     }
 
     @Override
